The code that restyles the start button as the user types spells out the same grey, non-clickable look twice and repeats its text colour and padding in every branch. Make the rule and each look appear once, so they cannot drift apart, with behaviour unchanged.

In onTextChanged the outer condition asks for non-blank text and the inner one asks for at least 6 raw characters. Failing either leads to a grey button, so the same four grey statements sit in two else branches. The coloured branch differs from them only in the clickable flag and the background drawable; the white text colour and the 60, 0, 60, 0 padding are identical in all three. Anyone adjusting the look has to touch three copies and notice that two of them mean the same thing.

The whole decision is really one yes or no: at least 6 characters, and not all whitespace. The separate check for a length above 0 adds nothing once 6 is required. I compute that answer next to textLength and let it drive setClickable and the choice of drawable. A helper method taking the button and a flag would also work, but once the branches collapse there is a single place that styles the button, so a helper would only move four statements elsewhere. I keep setPadding after setBackground, because on Android a background drawable with its own padding can overwrite the view's padding.

Typing "abcde" gives length 5: today the inner else makes the button grey, and the new flag is false, so it is grey again. Six spaces pass the length test but trim to nothing: today the outer else applies, and the flag is again false. "abcdef" is coloured and clickable both ways. "  abc  " has 7 raw characters and stays coloured, as the existing comment describes; I leave that mismatch with submitChannelName alone, since changing it would alter what the user sees.

A test should pin down those four inputs, plus empty text after deleting a valid name, checking the clickable state and the background each time. It should also check that the padding is still 60 on the left and right after a switch in either direction.

@@ -71,28 +71,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 int textLength = charSequence.length();
+                boolean canStart = textLength >= 6 && !charSequence.toString().trim().isEmpty();
                 counter.setText(String.valueOf(textLength) + "/45");
                 // The watcher counts raw characters, spaces included. So "  abc  " (7 characters)
                 // turns the button coloured, but submitChannelName trims it to "abc" (3) and
                 // rejects it with the length error.
-                if (charSequence.length() > 0 && !charSequence.toString().trim().isEmpty()) {
-                    if (charSequence.length() >= 6){
-                        btnStartChannel.setClickable(true);
-                        btnStartChannel.setBackground(getContext().getResources().getDrawable(R.drawable.start_channel_rounded_colored));
-                        btnStartChannel.setTextColor(getContext().getResources().getColor(R.color.white));
-                        btnStartChannel.setPadding(60, 0, 60, 0);
-                    }else {
-                        btnStartChannel.setClickable(false);
-                        btnStartChannel.setBackground(getContext().getResources().getDrawable(R.drawable.start_channel_rounded_grey));
-                        btnStartChannel.setTextColor(getContext().getResources().getColor(R.color.white));
-                        btnStartChannel.setPadding(60, 0, 60, 0);
-                    }
-                } else {
-                    btnStartChannel.setClickable(false);
-                    btnStartChannel.setBackground(getContext().getResources().getDrawable(R.drawable.start_channel_rounded_grey));
-                    btnStartChannel.setTextColor(getContext().getResources().getColor(R.color.white));
-                    btnStartChannel.setPadding(60, 0, 60, 0);
-                }
+                btnStartChannel.setClickable(canStart);
+                btnStartChannel.setBackground(getContext().getResources().getDrawable(
+                        canStart ? R.drawable.start_channel_rounded_colored : R.drawable.start_channel_rounded_grey));
+                btnStartChannel.setTextColor(getContext().getResources().getColor(R.color.white));
+                btnStartChannel.setPadding(60, 0, 60, 0);
             }
 
             @Override
